In the ride history header, the payment icon pops in when the status becomes pending and vanishes at once when it changes, which looks jerky while someone is watching the screen. It should fade in and out briefly instead. When the screen first opens, the icon should still have its correct state straight away, and a quick change of status must never leave it half transparent or wrongly hidden.

The body that handles a `PaymentStatus` computes `isPending` and assigns it directly to `header.binding.icon.isVisible`. That gives the right final state, but the icon switches between fully drawn and gone within one frame. The day history fragment passes this collector to a flow named `refreshState`, so the status can probably change while the user is looking at the header, and that is when the jump is noticeable.

I want to fade the icon's alpha through `icon.animate()`. `TransitionManager` is already imported and would be the other candidate, but a delayed transition works on a whole scene root, so it could also animate unrelated changes in the header. It also needs a `ViewGroup`, and these lines do not establish that the header is one. Animating the icon alone needs only a `View`, so `android.view.View` becomes a new import. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number.

Interruption is the delicate part. Hiding has to wait for the fade to finish before the icon becomes gone, so a pending status that arrives in between must stop that delayed step. Calling `cancel()` on the view's animator first does this, because an action set with `withEndAction` does not run after a cancel. The fade in resets alpha to 0 only if the icon is not visible; otherwise it continues from the current alpha. After a completed fade out, alpha returns to 1, so the hidden icon keeps no leftover transparency. This assumes the layout gives the icon full opacity, which still has to be checked.

Take a laid-out header with a hidden icon that receives `PAYMENT_PENDING`. Today `isVisible` becomes true and the icon appears complete at once. With the fade, it becomes visible at alpha 0 and rises to 1. If another status follows, today the icon is gone immediately, whereas now it stays visible while alpha falls to 0 and only then becomes gone. If `PAYMENT_PENDING` returns when alpha is at 0.4, the icon climbs from 0.4 back to 1 and is never hidden.

The first value needs separate treatment, since a fade while the screen is opening would only delay the correct picture. I check whether the icon's parent is laid out, because an icon that starts out gone may never have been laid out itself. Without a laid-out parent, visibility is set directly, as it is today. The same direct path covers a hide request for an icon that is already not visible. If the first status arrives only after layout, the icon does fade, which seems acceptable. A test should pin down the immediate state before layout, the final visibility and alpha after each fade, and a pending status that interrupts a fade out. Any check that expects the icon to be gone right after a status change on a laid-out header has to wait for the animation.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -297,8 +298,40 @@
                 // The header icon shows only for PAYMENT_PENDING; every other status, for example
                 // a completed one, hides it.
                 val isPending = status == PaymentStatus.PAYMENT_PENDING
-                header.binding.icon.isVisible = isPending
-                return Unit
+                fadeIcon(header.binding.icon, isPending)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Shows or hides icon with a short fade. The state is set at once when the surrounding view has
+     * not been laid out yet, or when an icon that is not visible is to be hidden.
+     */
+    private fun fadeIcon(icon: View, show: Boolean) {
+        // Stops a fade still under way; the end action of a cancelled fade out does not run, so it
+        // cannot hide an icon that is wanted again.
+        val animator = icon.animate()
+        animator.cancel()
+        // The parent is asked, because an icon that starts out gone is never laid out itself.
+        val parentLaidOut = (icon.parent as? View)?.isLaidOut == true
+        if (!parentLaidOut || (!show && !icon.isVisible)) {
+            icon.alpha = 1f
+            icon.isVisible = show
+            return
+        }
+        animator.duration = icon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            // An icon caught halfway through its fade out continues from its current alpha.
+            if (!icon.isVisible) {
+                icon.alpha = 0f
+                icon.isVisible = true
+            }
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction {
+                icon.isVisible = false
+                icon.alpha = 1f
             }
         }
     }
